Whenever the app config is refreshed or the network changes to Wi-Fi, the plugin manager sends every pending plugin through the download path again. A plugin that is not yet installed gets a brand new download task and listener each time, even while an earlier download for it is still running. Its start, progress and analytics events are then reported more than once. A plugin already downloading or being installed should not be queued again. Callers should also have a way to ask whether a given plugin's download is currently in progress.

Today `downloadPluginIfNeeded` makes exactly one decision: is the installed version at least the offered one? When RePlugin has no info for `plugin.name`, or reports a lower version, it builds a `DownloadRequestBuilder` request under `synchronized (this)`. It then calls `addTask` with a fresh `TransferListenerBridge` around a fresh `createDownloadListener(plugin)`. Nothing records that a task for this plugin was already handed to the download manager.

That matters because several paths reach this method repeatedly for the same entry. `AppConfigRequest` calls `putPlugin` and then `downloadPendingPlugins`, presumably on every config load. `HipuApplication` calls `cancelPendingDownloads`, which on Wi-Fi simply calls `downloadPendingPlugins` again. `PluginInstaller` calls `downloadPluginByName(name, true)` when a plugin is wanted right away. Until the install finishes, RePlugin still reports the plugin as missing or old, so the version check passes every time.

Take a plugin with `loadTime` 1 that is not installed. If `downloadPendingPlugins` runs twice a few seconds apart, each run reaches `addTask`. That gives two tasks, or at best one task with two listeners, depending on how the download manager treats a repeated URL and name, which I can only guess. Either way `onStart` sends "PluginDownloadStart" twice and `onProgress` feeds `PluginInstaller.onDownloadProgress` from two listeners. When both listeners finish, the second is only stopped by the `installedPlugins.containsKey` guard in `onFinish`.

The fix I want is a small in-flight registry. I will add a `Set<String>` of plugin names, guarded by the manager's own monitor, since `downloadPluginIfNeeded` already locks `this`. Inside that existing synchronized block I check the set first. If the name is present, I log and return without building a request. Otherwise I add the name and carry on exactly as before. The check and the mark sit under the same lock, so two threads cannot both see the name missing and both queue a task.

I key the set by `plugin.name` rather than the URL or the file path. The pending map is keyed by that name, `putPlugin` is called with `pi.name`, and `RePlugin.getPluginInfo(plugin.name)` uses it too. So it is the one identity every entry point shares. The absolute path would only be known once the request is built. It also changes with the MD5 in the file name, so a new MD5 would slip past the check.

I put the check in `downloadPluginIfNeeded` rather than in `downloadPendingPlugins`, because `downloadPluginByName` and `tryDownloadPlugin` reach the same method directly. The return value of `downloadPluginByName` does not change: it still returns true for any pending name, so the `if` in `PluginInstaller` behaves as today. A user-initiated request that finds a background download in flight still gets progress. The running listener already reports to `PluginInstaller` under the same `plugin.name`.

The mark has to be cleared at every point where the task stops. I clear it in `onCancel`, `onError` and `onPause`. Pause is included because that callback already calls `PluginInstaller.reset()`, treating the download as no longer active, so a later request should be allowed to add the task again. In `onFinish` I clear it on the early return for an already recorded path. Otherwise I clear it at the end of the background runnable, after both the install branch and the MD5-mismatch branch. That keeps the plugin marked while it is hashed and installed, so a config refresh in that window does not queue the same file again.

`cancelPendingDownloads` needs its own clearing. It calls `cancelTask(pluginInfo.url, null, false)` with no listener, so the original listener's `onCancel` probably never fires for that cancel. Each entry it cancels there, those with `loadTime` 0, gets its mark dropped right after the cancel call. `cancelDownloadTask` is the opposite case: it passes a new bridge for every pending plugin. If the manager calls `onCancel` on those, every pending plugin's mark is cleared. That only loses deduplication for a moment and never blocks a download, so I leave it.

For callers I expose a public method taking a plugin name that returns whether a download is currently marked as in progress. Reads go through the same monitor, so callback threads and the caller's thread see a consistent set. A small private helper removes a name under the lock, so each callback needs one line. I will update the class header and the comment on `tryDownloadPlugin`, which would otherwise stop listing every case in which nothing is downloaded.

With the new lines, the same example behaves differently. The first `downloadPendingPlugins` run marks "zhiboplug" and queues one task. The second run passes the version check, finds the name in the set, logs "already downloading: " plus the package name, and returns. Only one "PluginDownloadStart" is reported. If the user then cancels and the listener's `onCancel` runs, `isDownloading("zhiboplug")` becomes false, and the next config refresh queues a fresh task.

There are some edge cases. If `addTask` throws, the name stays marked. I do not handle that, since the exception already escapes to the caller today. An entry whose installed version is current never reaches the lock, so it is never marked. A `loadTime` 0 entry is marked only when the delayed runnable actually calls `downloadPlugin`, not when it is scheduled.

A test should stub RePlugin to report the plugin as missing and call `downloadPluginByName` twice. It should check that `addTask` happens once and that both calls return true. It should then check that firing `onCancel`, `onError` or `onPause` on the listener clears the mark and lets a third call queue again. Finally, for `onFinish`, the mark should stay set until the install runnable has completed, on both the matching and the mismatching MD5 branch.

@@ -5,7 +5,8 @@
  * downloadPluginIfNeeded, which skips a plugin whose installed version is at least the offered one
  * and otherwise queues a YDDownloadManager task. The listener from createDownloadListener reports
  * events to PluginInstaller and analytics, and on finish checks the file's MD5 before installing
- * the file with RePlugin.
+ * the file with RePlugin. A plugin whose task is still in flight is not queued a second time
+ * until its listener reports a cancel, pause, error or the end of the install attempt.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,8 @@
 	private final Map<String, PluginInfo2> pendingPlugins = new HashMap<>();
 	//已下载完成的插件，以文件路径为键
 	private final Map<String, PluginInfo2> installedPlugins = new HashMap<>();
+	//正在下载或安装中的插件，以插件名为键，只在持有本对象锁时访问
+	private final Set<String> downloadingPlugins = new HashSet<>();
 
 	public static PluginManager2 getInstance() {
 		if (instance == null) {
@@ -57,6 +62,20 @@
 	// when it is such a path.
 	public PluginInfo2 getPlugin(String name) {
 		return installedPlugins.get(name);
+	}
+
+	// True from the moment a download task is queued for name until its listener reports a
+	// cancel, pause or error, or the install attempt after a finished download is over.
+	public boolean isDownloading(String name) {
+		synchronized (this) {
+			return downloadingPlugins.contains(name);
+		}
+	}
+
+	private void clearDownloading(String name) {
+		synchronized (this) {
+			downloadingPlugins.remove(name);
+		}
 	}
 
 	// Entries that are null or have loadTime 2 are skipped. Entries with loadTime 0 start after a
@@ -86,7 +105,7 @@
 
 
 	// Returns true whenever name is a pending entry, even when downloadPluginIfNeeded then finds
-	// the installed version current and downloads nothing.
+	// the installed version current or a download for it already in flight, and downloads nothing.
 	public boolean tryDownloadPlugin(String name) {
 		return downloadPluginByName(name, false);
 	}
@@ -103,6 +122,8 @@
 				// cancelled and entries with any other loadTime are not touched.
 				if (pluginInfo != null && !(pluginInfo.loadTime != 0)) {
 					YDDownloadManager.Companion.getInstance().cancelTask(pluginInfo.url, null, false);
+					// This cancel passes no listener, so the in-flight mark is cleared here as well.
+					clearDownloading(pluginInfo.name);
 				}
 			}
 		}
@@ -121,6 +142,7 @@
 			public void onCancel(String fileName) {
 				Logger.v("YdPluginManager", "onCancel");
 				PluginInstaller.dismissDialog(fileName);
+				clearDownloading(plugin.name);
 				log("onCancel: " + plugin.packageName);
 
 				AnalyticsReporter.reportEventWithParams(AppGlobal.Companion.getContext(), "PluginDownloadCancel", params);
@@ -142,6 +164,7 @@
 			public void onPause(String reason) {
 				log("onPause: " + plugin.packageName);
 				PluginInstaller.reset();
+				clearDownloading(plugin.name);
 				AnalyticsReporter.reportEventWithParams(AppGlobal.Companion.getContext(), "PluginDownloadPause", params);
 			}
 
@@ -152,6 +175,7 @@
 				// fails, so any later finish for the same path also returns here.
 				if (installedPlugins.containsKey(file.getAbsolutePath())) {
 					Logger.v("YdPluginManager", plugin.packageName + "is exist");
+					clearDownloading(plugin.name);
 					return;
 				}
 				log("onFinish: " + plugin.packageName);
@@ -196,6 +220,9 @@
 							//文件损坏了，删除
 							file.delete();
 						}
+						// The mark stays until hashing and install are done, so a call made meanwhile
+						// does not queue the same file again.
+						clearDownloading(plugin.name);
 					}
 				});
 			}
@@ -204,6 +231,7 @@
 			public void onError(String error, String data) {
 				AnalyticsReporter.reportEventWithParams(AppGlobal.Companion.getContext(), "PluginDownloadError", params);
 				log("onError: " + data + plugin.packageName);
+				clearDownloading(plugin.name);
 			}
 		};
 	}
@@ -261,9 +289,16 @@
 			}
 		} else {
 			log("ready download: " + plugin.packageName);
-			// Building and queuing the request happen under the manager's lock, so concurrent
-			// calls add their tasks one at a time.
+			// The in-flight check, building and queuing the request happen under the manager's
+			// lock, so concurrent calls add their tasks one at a time and at most one per plugin.
 			synchronized (this) {
+				// A second request for a plugin whose task is still in flight would add another task
+				// with another listener, doubling the events sent to PluginInstaller and analytics.
+				if (downloadingPlugins.contains(plugin.name)) {
+					log("already downloading: " + plugin.packageName);
+					return;
+				}
+				downloadingPlugins.add(plugin.name);
 				DownloadRequestBuilder builder = new DownloadRequestBuilder();
 				builder.setUrl(plugin.url);
 				builder.setPath(getPluginDirectory());
